The fee screen falls back to "0" when the gas price or gas limit input is empty, but that rule is written out by hand wherever an input is used, in several different shapes: a `let` chain, a multi-line `if` in parentheses, inline expressions and throwaway variables such as `gasLimit2`. This hides the actual fee calculation, and a future change to the rule could easily miss one of the copies. Please state the empty-input rule once and have all of these readings follow it. The fees, wait times, warnings and returned values must stay exactly as they are.

The calculations on this screen need numeric strings, while the user is free to clear either input. The present code handles that by substituting "0" for an empty text before the value goes to `GweiToWei`, `updateTimeUI` or `updateFeeUI`. The rule itself is right. The trouble is that it is spelled out eight times across five places, and hardly two of those places write it the same way.

In `currentGasInfo` it is a five-line call chain ending in `let`, once for the price and once for the limit. The price watcher uses a parenthesised `if` spread over five lines and calls `editable.toString()` twice, then handles the limit with an `if` inside the argument list of `updateFeeUI`. The seek bar listener does the same with `gasLimitStr`. The limit watcher has `gasLimit2` and `gasPriceStr`, and the switch handler has another `gasPriceStr`. A reader has to check each form to learn that they all mean the same thing.

The names suffer as well. `gasLimit2` says nothing about how it differs from `gasLimit`, and `gasPriceStr` exists only so that the next line can test it and return it. Once the fallback has a name, these intermediate variables have no purpose, and the handlers can say directly which value they calculate with.

I want one function that holds the rule, `textOrZero`, and two small readers on top of it, `gasPriceInputOrZero` and `gasLimitInputOrZero`. The readers cover the common case, where a handler needs the current content of a particular input. The two text watchers already have the text that has just changed, so they pass it to `textOrZero` directly. This keeps each watcher working from the same value as today, and the price watcher does not start fetching its own text from the binding.

Kotlin's `ifEmpty { "0" }` is the obvious shorter candidate, and it would remove the need for the base function. I decide against it because every present copy asks `AppLogger.isEmpty`, and that check may accept more than a zero-length string as empty. It still has to be checked what it does with blank text, for example. Keeping the same call inside `textOrZero` makes the result identical whatever the answer is, and if someone later wants the standard function, there is only one line to change.

Null needs a little care, because `afterTextChanged` receives an `Editable?`. Today `editable.toString()` on a null reference gives the string "null", since Kotlin defines `toString` on nullable receivers. `textOrZero` takes a `CharSequence?` and calls `toString()` in the same way before the check, so this unlikely case comes out as before. Adding special treatment for null would be a change of behaviour, and that is not wanted here.

The limit watcher needs the raw text and the substituted text side by side. Its warning is chosen from `gasLimit` as typed, and an empty text has to lead to the `gas_too_low` message through the explicit empty check. Only the fee calculation should see "0". I therefore leave `gasLimit` alone and apply `textOrZero(gasLimit)` at the `updateFeeUI` call, which also makes it plain that the substitution concerns the fee and not the warning.

Two inputs show that the results match. Suppose the price input is cleared while the limit input holds "21000". Under the present lines the price watcher turns the empty text into "0", converts that to wei for `updateTimeUI`, and calls `updateFeeUI("0", "21000")`. Under the new lines `textOrZero(editable)` returns "0" and `gasLimitInputOrZero()` returns "21000", so both calls receive the same arguments. Suppose instead the price is "20" and the limit is cleared. The limit watcher calls `updateFeeUI("20", "0")` now, and it makes the same call afterwards.

`currentGasInfo` keeps its condition: while `layoutCustom` is gone, the limit comes from `tran.gas`, and the input is consulted only otherwise. With the custom layout visible, a price of "20" and an empty limit, it returns the wei value of "20" paired with "0", both before and after. The order of work in the handlers also stays: the wait time is updated first and the fee second. The new functions only read the inputs and never write to them, so they cannot trigger a watcher.

All three functions are private, so nothing outside the class can notice them, and no new import is needed. A test should work through the screen itself: clear the price input with a limit present, clear the limit input with a price present, and clear both, checking each time the fee description and the pair from `currentGasInfo`. It should also switch the custom mode off with an empty price, because that handler passes the substituted value on to the seek bar through `setDefaultValue`. One case with ordinary numbers in both inputs should confirm that non-empty text passes through untouched.

@@ -221,21 +221,35 @@
      * keeps the original limit. An empty input counts as "0".
      */
     private fun currentGasInfo(): Pair<String, String> {
-        val gasPrice = binding
-            .gasPriceInput
-            .text
-            .toString()
-            .let { if (AppLogger.isEmpty(it)) "0" else it }
+        val gasPrice = gasPriceInputOrZero()
         val gasLimit = if (binding.layoutCustom.visibility == View.GONE) {
             tran.gas!!
         } else {
-            binding
-                .gasLimitInput
-                .text
-                .toString()
-                .let { if (AppLogger.isEmpty(it)) "0" else it }
+            gasLimitInputOrZero()
         }
         return Pair(BigDecimalUtil.GweiToWei(gasPrice), gasLimit)
+    }
+
+    /**
+     * The text to calculate with: the given text itself, or "0" when it is empty.
+     */
+    private fun textOrZero(text: CharSequence?): String {
+        val value = text.toString()
+        return if (AppLogger.isEmpty(value)) "0" else value
+    }
+
+    /**
+     * Current content of the gas price input in Gwei, or "0" when it is empty.
+     */
+    private fun gasPriceInputOrZero(): String {
+        return textOrZero(binding.gasPriceInput.text)
+    }
+
+    /**
+     * Current content of the gas limit input, or "0" when it is empty.
+     */
+    private fun gasLimitInputOrZero(): String {
+        return textOrZero(binding.gasLimitInput.text)
     }
 
     /**
@@ -344,15 +358,10 @@
                     ""
                 })
 
-                val gasPrice = (if (AppLogger.isEmpty(editable.toString())) {
-                    "0"
-                } else {
-                    editable.toString()
-                })
+                val gasPrice = textOrZero(editable)
                 val gasPriceWei = BigDecimalUtil.GweiToWei(gasPrice)
                 updateTimeUI(gasInfo, gasPriceWei)
-                val gasLimit = binding.gasLimitInput.text.toString()
-                updateFeeUI(gasPrice, if (AppLogger.isEmpty(gasLimit)) "0" else gasLimit)
+                updateFeeUI(gasPrice, gasLimitInputOrZero())
             }
         }
         gasPriceWatcher = gasPriceTextWatcher
@@ -374,8 +383,7 @@
 
             val newGasPriceWei = BigDecimalUtil.GweiToWei(newGasPrice)
             updateTimeUI(gasInfo, newGasPriceWei)
-            val gasLimitStr = binding.gasLimitInput.text.toString()
-            updateFeeUI(newGasPrice, if (AppLogger.isEmpty(gasLimitStr)) "0" else gasLimitStr)
+            updateFeeUI(newGasPrice, gasLimitInputOrZero())
         }
 
         binding.gasLimitInput.addTextChangedListener(object : TextWatcher {
@@ -401,14 +409,11 @@
                 }
                 binding.valueText.text = text
 
-                val gasLimit2 = if (AppLogger.isEmpty(gasLimit)) { "0" } else { gasLimit }
-
-                val gasPriceStr = binding.gasPriceInput.text.toString()
-                val gasPrice = if (AppLogger.isEmpty(gasPriceStr)) "0" else gasPriceStr
+                val gasPrice = gasPriceInputOrZero()
                 val gasPriceWei = BigDecimalUtil.GweiToWei(gasPrice)
 
                 updateTimeUI(gasInfo, gasPriceWei)
-                updateFeeUI(gasPrice, gasLimit2)
+                updateFeeUI(gasPrice, textOrZero(gasLimit))
             }
         })
 
@@ -430,8 +435,7 @@
                     }
                     binding.layoutCustom.visibility = View.GONE
 
-                    val gasPriceStr = binding.gasPriceInput.text.toString()
-                    val gasPriceGwei = if (AppLogger.isEmpty(gasPriceStr)) "0" else gasPriceStr
+                    val gasPriceGwei = gasPriceInputOrZero()
                     val gasPriceWeiTmp = BigDecimalUtil.GweiToWei(gasPriceGwei)
                     binding.feeSeekBar.setDefaultValue(gasPriceWeiTmp)
                     var seekbarGasPrice = getSeekbarGasPrice(gasInfo)
